The explore weather test cannot tell whether the sport index is asked for with today's wind, because both forecast days it sends carry the same average wind. It also covers only one event, whose coordinates are both positive and whose today is cooler than tomorrow. A model that mixed up the days' wind, or simply took the coolest day, would still pass.

Please make the two days distinguishable in wind as well as temperature, and cover a second event with negative coordinates and a warmer today. Also confirm that no index is shown before the first refresh. Keep every existing check.

The weak point is the local `day` function. It takes a date, a maximum and a minimum, but it writes `"windSpeedAvg":12` into the JSON as a constant. Today and tomorrow are both built with it, so both carry the same average wind. The last assertion then looks for `"windSpeedAvg":12.0` in the body of the index request. That value shows that an average wind was sent, but not which day it came from.

The temperature half of that assertion is stronger. Today is 20/10, so its mean is 15.0, while tomorrow is 24/12 with a mean of 18.0. A request built wholly from tomorrow therefore already fails. A request that takes the temperature from today and the wind from tomorrow contains 15.0 and 12.0 and passes. If tomorrow's wind is 25, the same faulty request contains 15.0 and 25.0, and the check for 12.0 fails as it should.

There is a second gap in the choice of days. Today is the cooler of the two, so a model that picked the day with the lowest temperatures would satisfy the test without looking at the date. Giving the days different winds does not close this gap, because such a model still picks today in this data. I need a forecast in which the relation is turned round: today warmer and windier than tomorrow.

The only event in use is number 7 at 46.5 and 7.9, and both coordinates are positive. The comment beside it says that these numbers reappear in the forecast query, so they are part of what the test is about. One pair of positive numbers says nothing about a lost sign. An event at -33.5 and -70.5 covers that, and it fits well with the turned-round forecast, so one additional test can serve both purposes.

For the second test, today is 26/14 with an average wind of 22, and tomorrow is 18/8 with 7. Today's mean is 20.0 and tomorrow's is 13.0. A model that chooses the coolest day would send 13.0 and 7.0, and the test would fail. A correct one sends 20.0 and 22.0. The queued index is 2 instead of 4, so the expected result also differs between the two tests.

I considered changing only the wind constant and leaving the rest alone. That would repair the first gap but not the other two. I also considered a second refresh on the same model within the existing test. That would rest on how the model treats a repeated refresh, for instance whether it keeps an earlier forecast, and nothing here settles that. A separate test with a fresh model and its own event makes no such assumption.

A second test needs the same long setup, and copying the construction of all those repositories would be a poor trade. The setup can become a function, `openWeatherOf`, that takes the event and is called at the start of each test. The order inside it has to stay: the application and the current event are set before the model is made, as the comment there requires. `Clock` holds its event statically, but `close` sets it back to null after every test, so the second event cannot inherit state from the first.

The end of that setup is also the right place to check the starting state. After the main looper has been idled, no refresh has been requested yet, and the index should still be -1. The existing test waits for the index to differ from -1, but that wait would be satisfied at once if the model began with some other value. Asserting -1 first means that the later change really is a change. I do not assert -1 again after `refreshWeather` returns, because the index request may already be under way by then and such a check could depend on timing.

The other shared pieces are small. `day` moves to the class and gains a `windAvg` parameter without a default, so each caller has to decide on the wind and cannot fall back to equal values unnoticed. `replyWith` queues the forecast and then the index, which keeps the order in which the model asks in one place. `today` becomes a property computed from midnight UTC in the same way as now, so the date in the JSON has the same form.

The check of the index request becomes `assertIndexAskedFor`, with the expected temperature and wind as parameters. It still polls for up to 5 seconds and still shows the body when it fails. Interpolating the `Double` values 15.0 and 12.0 gives exactly the text that the present assertion searches for, so the first test demands no less than before. This function relies on the forecast request having been taken first, and its comment says so, because otherwise the poll would return the wrong request.

Some things stay out of scope. In both tests today is the first item of the forecast, so a model that always uses the first day is not caught. Whether the service may ever send an earlier day first still has to be checked, and I do not want to fix an expectation for that here. I also keep the means at whole numbers, since a fractional mean would raise the question of rounding, which is a separate matter.

Finally, the comment at the top speaks of event 7 alone, which is no longer true with two events. It should say that each test sets its own event, and it should mention that the values of the two days differ on purpose. Otherwise someone tidying the numbers later could make them equal again and lose the distinction without any test failing.

@@ -1,7 +1,8 @@
 /*
- * Sets event 7 as Clock's current event, builds WeatherViewModel over fixture-backed repositories
- * and drives it through refreshWeather. Two answers are queued in the order the model asks: first
- * the forecast for the event's coordinates, then the sport index for today's day. The forecast
+ * Each test sets its own event as Clock's current event, builds WeatherViewModel over
+ * fixture-backed repositories and drives it through refreshWeather. Two answers are queued in the
+ * order the model asks: first the forecast for the event's coordinates, then the sport index for
+ * today's day, whose values differ from tomorrow's so that a mix-up is noticed. The forecast
  * fills weather at once. uiState's index changes from -1 only after the index request, which is
  * sent later and waited for separately.
  */
@@ -47,12 +48,21 @@
     private val fx = RepositoryFixture()
     private lateinit var viewModel: WeatherViewModel
 
+    // Midnight UTC today, so the first forecast day of each test is today's.
+    private val today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC)
+
     @After
     fun close() {
         // Clock is reached through static calls, so its current event is cleared before the next
         // test.
         Clock.setCurrentEvent(null)
         fx.close()
+    }
+
+    /** Queues the two answers of one refresh in the order the model asks: forecast, then index. */
+    private fun replyWith(days: List<String>, index: Int) {
+        fx.server.reply(200, """{"daily":{"items":[${days.joinToString(",")}]}}""")
+        fx.server.reply(200, """{"index":$index}""")
     }
 
     /**
@@ -63,14 +73,14 @@
         if (!nu.veldezo.event_core.testing.idleUntil(done = done)) error("not reached")
     }
 
-    @Test
-    fun theEventsForecastDaysAreShown_andTodaysIndexForTheSport() {
+    /** Makes the model with event as the current one; nothing is refreshed yet. */
+    private fun openWeatherOf(event: Event) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         c_2.c = app.getSharedPreferences("test", Context.MODE_PRIVATE)
-        // Both are set before the model is made; the event's 46.5 and 7.9 reappear in the forecast
+        // Both are set before the model is made; the event's coordinates reappear in the forecast
         // query.
         Clock.application = app
-        Clock.setCurrentEvent(Event(id = 7, name = "City Run", latitude = 46.5, longitude = 7.9))
+        Clock.setCurrentEvent(event)
         val analytics = Analytics(FirebaseAnalytics.getInstance(app))
         val events = EventRepository(fx.api(), fx.db.eventDaos(), fx.db.settingsDaos(), fx.db.favouriteEventsDao(), fx.moshi)
         viewModel = WeatherViewModel(
@@ -85,16 +95,18 @@
         )
         // The header load starts as the model is made; no header type is known, so it asks nothing.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-1, viewModel.uiState.value.index)
+    }
 
-        // Midnight UTC today, so the first forecast day is today's, and its 20 and 10 feed the
-        // index request.
-        val today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC)
-        fun day(date: Any, max: Int, min: Int) = """{"forecastStart":"$date","temperatureMax":$max,"temperatureMin":$min,
-            "conditionCode":"CLEAR","windSpeedAvg":12,"windSpeed":30,"humidity":0.4,"precipitationChance":0,"precipitationAmount":0.5,"maxUvIndex":6}"""
-        // The days are today (20/10) and tomorrow (24/12); the second reply answers the index
-        // request.
-        fx.server.reply(200, """{"daily":{"items":[${day(today, 20, 10)},${day(today.plusDays(1), 24, 12)}]}}""")
-        fx.server.reply(200, """{"index":4}""")
+    /** One forecast day; windAvg has no default, so that each day states its own wind. */
+    private fun day(date: Any, max: Int, min: Int, windAvg: Int) = """{"forecastStart":"$date","temperatureMax":$max,"temperatureMin":$min,
+            "conditionCode":"CLEAR","windSpeedAvg":$windAvg,"windSpeed":30,"humidity":0.4,"precipitationChance":0,"precipitationAmount":0.5,"maxUvIndex":6}"""
+
+    @Test
+    fun theEventsForecastDaysAreShown_andTodaysIndexForTheSport() {
+        openWeatherOf(Event(id = 7, name = "City Run", latitude = 46.5, longitude = 7.9))
+        // Today (20/10) is cooler and calmer than tomorrow (24/12).
+        replyWith(listOf(day(today, 20, 10, windAvg = 12), day(today.plusDays(1), 24, 12, windAvg = 25)), index = 4)
         // refreshWeather returns once the forecast is loaded, so weather can be read straight
         // after.
         runBlocking { viewModel.refreshWeather() }
@@ -106,10 +118,30 @@
         idleUntil { viewModel.uiState.value.index != -1 }
         assertEquals(4, viewModel.uiState.value.index)
         assertEquals(WeatherForecastSport.RUNNING, viewModel.uiState.value.sport)
+        assertIndexAskedFor(temperature = 15.0, windSpeedAvg = 12.0)
+    }
+
+    @Test
+    fun anEventWithNegativeCoordinatesIsAskedFor_andItsWarmerTodayIndexed() {
+        openWeatherOf(Event(id = 8, name = "Harbour Run", latitude = -33.5, longitude = -70.5))
+        // Here today (26/14) is warmer and windier than tomorrow (18/8).
+        replyWith(listOf(day(today, 26, 14, windAvg = 22), day(today.plusDays(1), 18, 8, windAvg = 7)), index = 2)
+        runBlocking { viewModel.refreshWeather() }
+        assertEquals(listOf(26.0, 18.0), viewModel.weather.value.map { it.temperatureMax })
+        val forecast = fx.server.take().path
+        assertTrue(forecast, forecast.startsWith("/forecast?latitude=-33.5&longitude=-70.5&startTime="))
+
+        idleUntil { viewModel.uiState.value.index != -1 }
+        assertEquals(2, viewModel.uiState.value.index)
+        assertIndexAskedFor(temperature = 20.0, windSpeedAvg = 22.0)
+    }
+
+    /** Checks the values of the index request; the test must have taken the forecast request. */
+    private fun assertIndexAskedFor(temperature: Double, windSpeedAvg: Double) {
         // The forecast request was already taken, so this poll, waiting up to 5 s, gets the index
         // request the model sends afterwards.
         val index = fx.server.requests.poll(5, TimeUnit.SECONDS)!!
         // Today's temperature is the mean of its highest and lowest.
-        assertTrue(index.body, index.body.contains("\"temperature\":15.0") && index.body.contains("\"windSpeedAvg\":12.0"))
+        assertTrue(index.body, index.body.contains("\"temperature\":$temperature") && index.body.contains("\"windSpeedAvg\":$windSpeedAvg"))
     }
 }
